The W_4 clock widget decides which digit and index views to reload by comparing the current time with a single "last drawn" time shared by every placed instance. Update broadcasts do not always cover every instance: a newly placed widget, for example, is updated on its own. After such a partial pass, other instances compare against a time they were never drawn with. They can then skip reloading a digit that changed for them, and a newly added instance can miss its index images. Each placed widget should reload exactly what changed since that widget was last drawn.

Today refreshWidget reads one static ClockTheme, lastState, as its baseline. It reloads a digit view only when the matching field of currentTime differs from the same field of lastState. When it finishes, it overwrites lastState with the time it just pushed. onUpdate saves lastState before the loop and restores it before each id, so that every id in one pass compares against the time of the previous pass. That trick works only if every pass covers every instance. The baseline is really "the time the last pass drew", not "the time this widget was last drawn with".

An update broadcast can carry a subset of ids. The clearest case is a widget that has just been placed, which the system updates on its own. Here is an example. Instance 7 was last drawn at 10:29, showing minute digits 2 and 9. Instance 9 is placed at 10:30 and onUpdate runs for it alone, so lastState becomes 10:30. At 10:31 a pass covers both ids. For id 7, getMinuteFirst is compared as 3 against 3, so ivMinuteFirstWidget is not notified, even though id 7 last reloaded that view while it read 2. Only the minute-last view reloads. The index views behave the same way. They reload only when lastState is null, so instance 9 finds a non-null baseline left by earlier passes and never gets its ivIndexHourMinuteWidget and ivIndexDayMonthWidget notified.

The file already assumes that these adapter views need an explicit notifyAppWidgetViewDataChanged to pick up new images. That is the whole point of the comparisons. A missed notify therefore probably leaves a stale digit until that digit happens to change again. For the minute-first digit that can take up to ten minutes. For the day or month it can take much longer.

The cause is that the baseline is keyed by nothing. The fix is to key it by widget id. I replace lastState with a static map from appWidgetId to the ClockTheme last pushed for that id. refreshWidget reads the entry for its own id into a local, lastDrawn, at the start. It uses lastDrawn everywhere lastState was read: the index check and all ten digit comparisons. Its last step stores currentTime under the id. An id without an entry behaves exactly like the old null baseline: every view reloads. After a process start the map is empty, so the first pass still reloads everything, as it does now.

With a per-id baseline, onUpdate no longer needs the save-and-restore dance. Each id in a pass already compares against its own previous time. For a pass that covers every id, the result is what the old restore produced. Take ids 7 and 9, both last drawn at 10:29, and a pass at 10:30. Each compares against its own 10:29 entry and both reload their minute views, as before. The loop shrinks to calling refreshWidget per id, and its comment changes to say why that is enough.

I considered a smaller fix that keeps the single static and just forces a full reload whenever a pass does not cover every id. But the provider has no cheap way to know the full set of ids inside refreshWidget. A full reload on every partial pass also throws away the saving the comparisons exist for. I also considered storing the baseline in WidgetPreferences so it would survive process death. That would add a new stored setting, and the current design deliberately treats a fresh process as "reload everything", which is the safe outcome. An in-memory map keeps that behaviour.

A map keyed by id needs cleanup that a single field did not. When an instance is removed, its entry would otherwise linger for the life of the process. I override onDeleted to remove each deleted id, and onDisabled to clear the map when the last W_4 instance goes away. Both call through to super, as onReceive already does, so the base class's dispatching is untouched. Widget ids are generally not reused by the host. Even if one were, dropping the entry on delete means a reused id starts with a full reload, which is correct.

Threading deserves a thought. onReceive runs on the main thread. MyNotificationService constructs its own ClockZ4AppWidgetProvider instance and probably drives onUpdate from the service, most likely on the main thread too, though that still has to be checked. Before, a race would at worst swap one reference. A plain HashMap touched from two threads can corrupt its internal state. So I wrap it with Collections.synchronizedMap. Each get, put, remove and clear is then atomic. That is all the provider needs, because it never iterates the map.

The map is static and final. Every provider instance shares it, including the one MyNotificationService creates and the one the system instantiates for broadcasts. That matches the old static field's sharing, and it is what makes the baseline survive between broadcasts. Keys are boxed Integer ids. ClockTheme values are whatever ClockCalendar returns, stored by reference, as lastState was.

Several comments become false and need mending. The header comment describes "the static lastState" as the time drawn last. It should now describe a per-id map. The field's Javadoc said the value is null after a process start; now the map is empty and a missing id means a full reload. refreshWidget's Javadoc told callers to restore lastState between ids, which is no longer true or needed. The index-view comment mentioned lastState being cleared. The digit comment's 10:29 to 10:30 example still holds, but it should say the comparison is against this widget's own previous time. The comment by the final store should say the next call for this id compares against what this id was sent.

Some things stay as they are. Layout selection by FlipInterval, the calls into WidgetImageLoader, the adapter binding and its guard on folder and list, the unconditional notify of adapterFlipper, the tap PendingIntent and the worker queueing in onReceive are all untouched. None of them read the baseline. Callers elsewhere only build a ComponentName from the class, instantiate it with the default constructor, or pair the class with the _40 layout in a test. All of that still compiles and behaves identically. The removed field was private, so nothing outside can depend on it.

Imports grow by Collections, HashMap and Map from java.util. ArrayList and List stay because the adapter binding still uses them. The new overrides use only AppWidgetProvider methods that the class already extends, so no Android import is needed beyond what is there.

A test should pin down the scenario above. Use a mocked AppWidgetManager and a ClockCalendar that returns controlled times. Draw id 7 at 10:29, then id 9 alone at 10:30, then ids 7 and 9 at 10:31. Assert that id 7 gets ivMinuteFirstWidget notified in the last pass, and that id 9 got both index views notified on its first draw. A second case should check that after onDeleted for id 7, a later draw of 7 reloads every view. A third should check that onDisabled makes the next pass reload all views for every id. The existing layout check for the _40 default should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Redraws each placed W_4 clock widget and keeps a background worker queued. The base class routes
  * update broadcasts to onUpdate, which calls refreshWidget for each widget id. refreshWidget picks
  * a layout by the stored flip interval, fills the clock images, binds the animation adapter, sets
- * the tap action and pushes the views. The static lastState is the time drawn last; comparing the
- * new time with it decides which adapter views reload. onReceive queues the worker before the base
- * class dispatches the broadcast.
+ * the tap action and pushes the views. The static lastStates map holds, for each widget id, the
+ * time last drawn for that id; comparing the new time with it decides which adapter views reload.
+ * onReceive queues the worker before the base class dispatches the broadcast.
  */
 package com.widget.clocka.utils.widget.provider;
 
@@ -34,7 +34,10 @@
 import clock.render.WidgetImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.FlipInterval;
 import model.WidgetType;
@@ -50,17 +53,20 @@
     private static final WidgetType widgetType = WidgetType.W_4;
 
     /**
-     * Shared by all W_4 instances while the process lives. It is null after a process start, which
-     * makes the next pass reload every view.
+     * The time last drawn for each W_4 instance, keyed by widget id, kept while the process lives.
+     * It is empty after a process start, and an id without an entry reloads every view on its next
+     * pass. Update broadcasts may cover only some ids, so one shared time cannot serve as the
+     * baseline for every instance.
      */
-    private static ClockTheme lastState;
+    private static final Map<Integer, ClockTheme> lastStates = Collections.synchronizedMap(new HashMap<>());
 
     /**
-     * Reads lastState as its baseline and overwrites it as its last step, so a caller drawing
-     * several ids must restore it between calls, as onUpdate does.
+     * Reads the entry for appWidgetId as its baseline and replaces it as its last step, so each id
+     * compares only against the time it was itself last drawn with.
      */
     private void refreshWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         ClockTheme currentTime = ClockCalendar.getInstance().getCurrentTime();
+        ClockTheme lastDrawn = lastStates.get(appWidgetId);
         RemoteViews remoteViews;
 
         WidgetPreferences wp = WidgetPreferences.getInstance(context);
@@ -88,9 +94,9 @@
         WidgetImageLoader.getInstance().updateDayOfWeekWidget(context, remoteViews, currentTime, widgetType);
         WidgetImageLoader.getInstance().updateSecondsWidget(context, remoteViews, currentTime, widgetType);
         WidgetImageLoader.getInstance().updateIndexWidget(context, remoteViews, widgetType);
-        // updateIndexWidget takes no time, so the index views reload only on the first pass after
-        // lastState is cleared.
-        if (lastState == null) {
+        // updateIndexWidget takes no time, so the index views reload only on the first pass for
+        // this id, including a newly placed instance drawn on its own.
+        if (lastDrawn == null) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivIndexHourMinuteWidget);
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivIndexDayMonthWidget);
         }
@@ -110,37 +116,37 @@
             remoteViews.setRemoteAdapter(R.id.adapterFlipper, animIntent);
         }
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.adapterFlipper);
-        // Each digit view reloads only when its value changed; going from 10:29 to 10:30, both
-        // minute digits differ and reload while the hour views do not.
-        if (lastState == null || !currentTime.getMinuteFirst().equals(lastState.getMinuteFirst())) {
+        // Each digit view reloads only when its value changed since this id was last drawn; going
+        // from 10:29 to 10:30, both minute digits differ and reload while the hour views do not.
+        if (lastDrawn == null || !currentTime.getMinuteFirst().equals(lastDrawn.getMinuteFirst())) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivMinuteFirstWidget);
         }
-        if (lastState == null || !currentTime.getMinuteLast().equals(lastState.getMinuteLast())) {
+        if (lastDrawn == null || !currentTime.getMinuteLast().equals(lastDrawn.getMinuteLast())) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivMinuteLastWidget);
         }
 
-        if (lastState == null || !currentTime.getDayOfWeek().equals(lastState.getDayOfWeek())) {
+        if (lastDrawn == null || !currentTime.getDayOfWeek().equals(lastDrawn.getDayOfWeek())) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivDayOfWeekWidget);
         }
-        if (lastState == null || !currentTime.getHourFirst().equals(lastState.getHourFirst())) {
+        if (lastDrawn == null || !currentTime.getHourFirst().equals(lastDrawn.getHourFirst())) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivHourFirstWidget);
         }
-        if (lastState == null || !currentTime.getHourLast().equals(lastState.getHourLast())) {
+        if (lastDrawn == null || !currentTime.getHourLast().equals(lastDrawn.getHourLast())) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivHourLastWidget);
         }
-        if (lastState == null || !currentTime.getMonthLast().equals(lastState.getMonthLast())) {
+        if (lastDrawn == null || !currentTime.getMonthLast().equals(lastDrawn.getMonthLast())) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivMonthLastWidget);
         }
-        if (lastState == null || !currentTime.getAmOrPm().equals(lastState.getAmOrPm())) {
+        if (lastDrawn == null || !currentTime.getAmOrPm().equals(lastDrawn.getAmOrPm())) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivAmOrPmWidget);
         }
-        if (lastState == null || !currentTime.getDayFirst().equals(lastState.getDayFirst())) {
+        if (lastDrawn == null || !currentTime.getDayFirst().equals(lastDrawn.getDayFirst())) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivDayFirstWidget);
         }
-        if (lastState == null || !currentTime.getDayLast().equals(lastState.getDayLast())) {
+        if (lastDrawn == null || !currentTime.getDayLast().equals(lastDrawn.getDayLast())) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivDayLastWidget);
         }
-        if (lastState == null || !currentTime.getMonthFirst().equals(lastState.getMonthFirst())) {
+        if (lastDrawn == null || !currentTime.getMonthFirst().equals(lastDrawn.getMonthFirst())) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivMonthFirstWidget);
         }
 
@@ -158,9 +164,9 @@
 
         remoteViews.setOnClickPendingIntent(R.id.rlItemClockWidget, pendingIntent);
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-        // Set only after the push, so the next call compares against the time this instance was
-        // sent.
-        lastState = currentTime;
+        // Set only after the push, so the next call for this id compares against the time this
+        // instance was sent.
+        lastStates.put(appWidgetId, currentTime);
     }
 
     @Override
@@ -193,13 +199,27 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Every instance compares against the time of the previous pass, not the one just drawn.
-        ClockTheme previous = lastState;
+        // Each id compares against the time it was itself last drawn with, so an id left out of an
+        // earlier pass, for example while a new instance was drawn on its own, still reloads every
+        // digit that changed for it since.
         for (int appWidgetId : appWidgetIds) {
-            // With ids 7 and 9 and a new minute, drawing id 7 sets lastState to the new time;
-            // restoring it here lets id 9 also see the change and reload its minute views.
-            lastState = previous;
             refreshWidget(context, appWidgetManager, appWidgetId);
         }
     }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // A removed instance is never drawn again, so its baseline is dropped.
+        for (int appWidgetId : appWidgetIds) {
+            lastStates.remove(appWidgetId);
+        }
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last W_4 instance is gone; a later placement starts with a full reload.
+        lastStates.clear();
+        super.onDisabled(context);
+    }
 }
